Bounds transitions and layout transitions started through these helpers always run with the platform's own durations and easing. A caller that wants a quicker or softer motion has to build the transition itself, and a screen using both kinds cannot keep them in step. Let callers choose a duration, and optionally an easing curve, once and use it for either kind. A chosen duration should also govern the wait between the stages of a layout transition. A group that already has a layout transition should keep it and take on the new timing. Negative durations should be rejected. Existing calls must animate exactly as they do now.

The helpers cover two different animation systems. One builds a ChangeBounds and hands it an optional listener; the other builds a LayoutTransition, turns on CHANGING and installs it on the group. In neither place is a duration or an interpolator set, and neither signature has room for one. Every caller therefore gets whatever the platform picks, which is 300 ms for both systems in stock Android.

That is a real gap because the helpers are the natural place to ask for motion. The chat screens and the alert holder use the bounds transition, while the calendar legend and the order editor install layout transitions. If one of them wants something brisker, it has to bypass the helper for ChangeBounds, or fetch the installed LayoutTransition back from the group and adjust it. Two screens doing that by hand will probably drift apart.

The simplest idea is to add a long parameter to each method. I don't like it, because the interpolator then becomes a second loose parameter, and the two systems take these values differently. A Transition has one duration and one interpolator. A LayoutTransition has a duration, a start delay and an interpolator per transition type. A small immutable value that knows how to apply itself to both keeps that difference in one spot, and a screen can hold it as a constant and pass it to either helper. I call it Timing.

The start delays are the part that is easy to get wrong. A default LayoutTransition runs in two stages: when a child is added, its siblings shift first and the new child fades in afterwards, and the fade waits by means of a fixed start delay equal to the default duration. When a child is removed, the fade comes first and the siblings wait in the same way. LayoutTransition.setDuration(long) changes the durations of all the types but leaves those delays alone.

Take a child added to a group with a wanted duration of 120 ms. Today the siblings move from 0 to 300 ms and the child fades in from 300 to 600 ms. If I only called setDuration(120), the siblings would finish at 120 ms, nothing would happen until 300 ms, and the fade would end at 420 ms, which looks like a stutter. So Timing also sets the start delay of APPEARING and CHANGE_DISAPPEARING to the same duration. The shift then runs from 0 to 120 ms and the fade from 120 to 240 ms. The same value given to a bounds transition simply makes it 120 ms long instead of 300.

The interpolator stays optional, and leaving it out must mean that the platform curves remain. LayoutTransition uses different default curves for fades and for moves, so writing a null into all five types would not be neutral: an animator handed a null interpolator falls back to linear. Both apply methods therefore touch the interpolator only when one is given. When it is given, it goes to all five types, since applying it to CHANGING alone would leave additions and removals on another curve.

Overloads need some care here. A two-argument beginChangeBoundsTransition taking a group and a Timing would sit beside the one taking a group and a listener, and any call passing a literal null as the second argument would stop compiling because both would match. I add only the three-argument form, with timing before the listener, and let the existing listener form delegate to it with a null timing. A null there means platform defaults, so nothing is set on the ChangeBounds and the existing callers get the transition they get today. For enableLayoutTransition the second argument is a boolean or a Timing, and those cannot be confused.

For layout transitions I have to decide what happens when the group already has one. The boolean form always installs a fresh object when animate is true, while the single-argument form acts only when getLayoutTransition() returns null. For the timed form, replacing would throw away custom animators, listeners and the choice of enabled types, yet doing nothing would silently ignore the timing the caller just asked for. So it keeps the existing object and retimes it, and only creates a new one when there is none. The consequence is that a transition without CHANGING stays without it, and its own delays for APPEARING and CHANGE_DISAPPEARING are overwritten. The doc comment says both. Animations already in flight should keep the timing they started with, because the values are read when an animation is set up.

Creation of the default LayoutTransition is now needed in two places, the boolean form and the timed one. I move it into a private method together with its comment on CHANGING, so the two cannot end up with different defaults. The boolean form still installs a new instance for true and clears the transition for false.

Negative durations deserve an early answer. For a Transition a negative duration means that none has been set, so -1 would quietly give the platform default. A LayoutTransition would store it, and the animator would refuse it only later, when a child is actually added or moved, far from the code at fault. The Timing constructor throws IllegalArgumentException instead, and for -1 the message reads "durationMillis must not be negative: -1". Zero is allowed, since it is a sensible way to ask for an immediate change.

A test should pin the LayoutTransition side first, because its getters make it easy to observe. After enabling with a 120 ms timing on a bare group, getDuration should return 120 for each of the five types, getStartDelay should return 120 for APPEARING and CHANGE_DISAPPEARING, and CHANGING should be enabled. On a group that already has a transition, the same instance must still be installed afterwards with its enabled types unchanged. Without an interpolator, getInterpolator should match that of a fresh LayoutTransition for every type.

Two more checks are worth having: the constructor accepts 0 and rejects -1, and enabling with true and no timing still yields a transition whose durations and delays equal those of a new LayoutTransition. The bounds side is harder to observe without a laid-out view, so I would cover it in an instrumented test that reads the duration from the Transition handed to the listener. The header comment also has to mention the new ability, since it describes what these helpers do.

@@ -1,12 +1,14 @@
 /*
- * Small helpers for Android view animations: one starts a ChangeBounds transition on a ViewGroup,
- * optionally with a listener, and the others install or remove a LayoutTransition. The three
- * adapter classes implement listener interfaces with empty bodies, so a subclass overrides only
- * the callbacks it needs.
+ * Small helpers for Android view animations: some start a ChangeBounds transition on a ViewGroup,
+ * optionally with a listener, and the others install, retime or remove a LayoutTransition. Timing
+ * holds a duration and interpolator that can be used for both kinds. The three adapter classes
+ * implement listener interfaces with empty bodies, so a subclass overrides only the callbacks it
+ * needs.
  */
 package com.fenvetro.tdmobile.android.ui.utils;
 
 import android.animation.LayoutTransition;
+import android.animation.TimeInterpolator;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -21,7 +23,18 @@
      * the layout change that should animate; the change is then animated on the next frame.
      */
     public static void beginChangeBoundsTransition(ViewGroup viewGroup, Transition.TransitionListener listener) {
+        beginChangeBoundsTransition(viewGroup, null, listener);
+    }
+
+    /**
+     * Same as above, but runs with the given timing; a null timing keeps the platform defaults.
+     */
+    public static void beginChangeBoundsTransition(ViewGroup viewGroup, Timing timing,
+                                                   Transition.TransitionListener listener) {
         Transition changeBoundsTransition = new ChangeBounds();
+        if (timing != null) {
+            timing.applyTo(changeBoundsTransition);
+        }
         if (listener != null) {
             changeBoundsTransition.addListener(listener);
         }
@@ -30,11 +43,7 @@
 
     public static void enableLayoutTransition(ViewGroup viewGroup, boolean animate) {
         if (animate) {
-            LayoutTransition layoutTransition = new LayoutTransition();
-            // CHANGING is off by default in LayoutTransition; enabling it also animates views that
-            // move or resize because a sibling changed, not only views that are added or removed.
-            layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-            viewGroup.setLayoutTransition(layoutTransition);
+            viewGroup.setLayoutTransition(createLayoutTransition());
         } else {
             viewGroup.setLayoutTransition(null);
         }
@@ -52,6 +61,28 @@
         if (viewGroup.getLayoutTransition() == null) {
             enableLayoutTransition(viewGroup, true);
         }
+    }
+
+    /**
+     * An existing LayoutTransition is kept and only retimed: its animators, listeners and enabled
+     * types survive, but its durations and the delays between its stages are overwritten. A group
+     * without one gets the CHANGING-enabled default with the given timing.
+     */
+    public static void enableLayoutTransition(ViewGroup viewGroup, Timing timing) {
+        LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
+        if (layoutTransition == null) {
+            layoutTransition = createLayoutTransition();
+            viewGroup.setLayoutTransition(layoutTransition);
+        }
+        timing.applyTo(layoutTransition);
+    }
+
+    private static LayoutTransition createLayoutTransition() {
+        LayoutTransition layoutTransition = new LayoutTransition();
+        // CHANGING is off by default in LayoutTransition; enabling it also animates views that
+        // move or resize because a sibling changed, not only views that are added or removed.
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+        return layoutTransition;
     }
 
     public static class TransitionAdapter implements Transition.TransitionListener {
@@ -112,4 +143,48 @@
 
         }
     }
+
+    /**
+     * Immutable, so one instance can be shared by several groups and both kinds of transition.
+     * Without an interpolator the platform's own curves are kept.
+     */
+    public static class Timing {
+
+        private final long durationMillis;
+        private final TimeInterpolator interpolator;
+
+        public Timing(long durationMillis) {
+            this(durationMillis, null);
+        }
+
+        public Timing(long durationMillis, TimeInterpolator interpolator) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            this.interpolator = interpolator;
+        }
+
+        private void applyTo(Transition transition) {
+            transition.setDuration(durationMillis);
+            if (interpolator != null) {
+                transition.setInterpolator(interpolator);
+            }
+        }
+
+        private void applyTo(LayoutTransition layoutTransition) {
+            layoutTransition.setDuration(durationMillis);
+            // setDuration leaves the start delays alone; these two types wait for the other stage
+            // to finish, so their delay has to follow the duration.
+            layoutTransition.setStartDelay(LayoutTransition.APPEARING, durationMillis);
+            layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, durationMillis);
+            if (interpolator != null) {
+                layoutTransition.setInterpolator(LayoutTransition.APPEARING, interpolator);
+                layoutTransition.setInterpolator(LayoutTransition.DISAPPEARING, interpolator);
+                layoutTransition.setInterpolator(LayoutTransition.CHANGE_APPEARING, interpolator);
+                layoutTransition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, interpolator);
+                layoutTransition.setInterpolator(LayoutTransition.CHANGING, interpolator);
+            }
+        }
+    }
 }
